The device details class repeats its permission handling in every query that needs it. The check for READ_PHONE_STATE and its debug message are spelled out four times, and the two connection type queries each carry their own copy of the ACCESS_NETWORK_STATE and capabilities check. Some of those checks come after a step that has already settled the question, which leaves branches that are never really taken and buries the actual logic. Please have each rule stated once and make the queries read simply. Returned values, public methods and debug messages must stay exactly as they are.

Several queries here depend on READ_PHONE_STATE, and each one asks for it in the same words: call PermissionUtils with the application context, log DEBUG_NO_PHONE_STATE_PERMISSION on refusal, return a fallback. That happens in getDataNetworkCode, getActiveSubscriptions, getSecondaryCarrierName and getDetailedConnectionType. Only the fallback differs: -1, an empty list, an empty string and -1 again. The check and the message are one rule written four times, and nothing keeps the copies in step.

The connection queries have the same trouble with a longer condition. Both getConnectionType and getDetailedConnectionType fetch the monitor's current capabilities, require ACCESS_NETWORK_STATE together with a non-null result, and otherwise log DEBUG_MISSING_ACCESS_NETWORK_STATE_PERMISSION and return -1. Because the failure branch sits at the very bottom, the reader has to carry the opening condition through everything in between to understand what the final else means.

Two of the phone state checks are also redundant. getActiveSubscriptions returns an empty list when the permission is missing, and hasMultipleSims is simply whether that list has more than one entry. So a true answer from hasMultipleSims already implies that the permission was held a moment earlier. getSecondaryCarrierName returns early when hasMultipleSims is false and then asks for the permission again; getDetailedConnectionType asks again inside the branch that hasMultipleSims has just opened. Those refusal branches are effectively dead.

I want one private method, hasPhoneStatePermission, that answers the question and logs the refusal. The logging belongs inside it, since every refusal logs the same text today. The fallback stays with the caller, because an empty list and -1 are decisions about the particular query and not about the permission. getDataNetworkCode and getActiveSubscriptions then keep their shape and differ only in what they return on refusal.

For the connection queries I want getPermittedCapabilities, which hands back the capabilities or null, with null covering both a missing permission and the absence of capabilities. The two cases already share a message and a result, so nothing is lost by folding them together. I keep the order of the present code, reading the monitor first and testing the permission second. Testing the permission first looks slightly tidier, but it would skip the call to the monitor on refusal, and a refactor has no reason to change which calls are made.

I considered going further and having getDetailedConnectionType delegate its Wi-Fi answer to getConnectionType, since both give 1 there. That would join two questions that only happen to agree on one code: on a cellular link the first reports a figure for the connection, while the second looks at a subscription other than the data one. It would also have to tell a -1 that was already logged from a -1 for another transport. Sharing just the guarded read of the capabilities is the smaller step and keeps the two answers independent.

In getSecondaryCarrierName I drop the second check, so that what remains is the early return for a single SIM and then the operator name of the non-default subscription. A short comment records why no further check is needed, otherwise someone is likely to add it back. In getDetailedConnectionType the remaining logic is a null guard, the Wi-Fi case, and a choice on hasMultipleSims. There the safety net is doubled anyway, because getDataNetworkCode performs its own permission check before it touches the telephony manager.

Take a device without READ_PHONE_STATE and ask for the secondary carrier. Today getActiveSubscriptions logs the message once and returns an empty list, hasMultipleSims is false, and the result is an empty string before the second check is ever reached. Afterwards the path is the same, with the message coming from hasPhoneStatePermission: one debug line and an empty string. With the permission and two active SIMs, both the present and the new code go on to getOperatorName for the subscription that findNonDefaultSubscriptionId picks.

For the detailed type, take a cellular link, both permissions granted, two SIMs, and a non-default subscription on NETWORK_TYPE_NR. The present code passes the capabilities condition, skips Wi-Fi, finds multiple SIMs, passes the repeated permission check and gets 5 from getDataNetworkCode. The new code reaches the same call and gets 5. With one SIM both return -1 without logging. When offline, with null capabilities, both connection queries log the network state message once and return -1, now from the shared method.

The one theoretical difference is a permission that disappears between hasMultipleSims and the check I am dropping. Android ends the process when a user revokes a runtime permission, so I do not expect that sequence in practice, and the present code has the same gap right after its own check. The detailed query would still give -1 there, because getDataNetworkCode refuses. I accept this for the carrier name rather than keep a branch whose only purpose is a window that the check never closed.

Callers should notice nothing. The event tracker stores the secondary carrier under mcnd and assigns netwd from the two connection queries, so the values have to be identical, down to -1 and the empty string. No public signature changes and both new methods are private. It is still worth checking whether the project's Android lint setup recognises a permission check made through a helper, since getDataNetworkType is a guarded platform call; the present check already goes through PermissionUtils, so probably nothing changes there.

Tests should pin down the refusals. Without READ_PHONE_STATE, the secondary carrier is an empty string and the detailed type on a non-Wi-Fi link is -1, each with exactly one phone state message. Without ACCESS_NETWORK_STATE, and separately with null capabilities, both connection queries give -1 with exactly one network state message. On Wi-Fi both give 1 even when READ_PHONE_STATE is missing, and no phone state message appears, because hasMultipleSims is not consulted. A two-SIM case on NETWORK_TYPE_NR giving 5 covers the path where everything is granted.

@@ -101,8 +101,7 @@
         // Returns the mobile generation of a subscription's data network: 3, 4 or 5. It returns -1
         // when permission is missing, there is no manager, or the type is not listed, such as 2G
         // types. For example, NETWORK_TYPE_HSPAP gives 3 and NETWORK_TYPE_NR gives 5.
-        if (!PermissionUtils.INSTANCE.hasPermission(appContext, Manifest.permission.READ_PHONE_STATE)) {
-            logger.debug(DEBUG_NO_PHONE_STATE_PERMISSION);
+        if (!hasPhoneStatePermission()) {
             return -1;
         }
         TelephonyManager manager = telephonyManager == null ? null : telephonyManager.createForSubscriptionId(subId);
@@ -159,8 +158,7 @@
     private List<SubscriptionInfo> getActiveSubscriptions() {
         // Without READ_PHONE_STATE the list is empty, so hasMultipleSims is false and the
         // secondary-carrier and detailed-type queries end early.
-        if (!PermissionUtils.INSTANCE.hasPermission(appContext, Manifest.permission.READ_PHONE_STATE)) {
-            logger.debug(DEBUG_NO_PHONE_STATE_PERMISSION);
+        if (!hasPhoneStatePermission()) {
             return Collections.emptyList();
         }
         SubscriptionManager subscriptionManager = appContext.getSystemService(SubscriptionManager.class);
@@ -195,6 +193,27 @@
         return subscriptions.size() > 1;
     }
 
+    private boolean hasPhoneStatePermission() {
+        // A refusal is logged here, so callers only choose their own fallback value.
+        if (PermissionUtils.INSTANCE.hasPermission(appContext, Manifest.permission.READ_PHONE_STATE)) {
+            return true;
+        }
+        logger.debug(DEBUG_NO_PHONE_STATE_PERMISSION);
+        return false;
+    }
+
+    private NetworkCapabilities getPermittedCapabilities() {
+        // Returns the monitor's current capabilities, or null when ACCESS_NETWORK_STATE is missing
+        // or there are no capabilities. Both cases log the same debug message.
+        NetworkCapabilities capabilities = connectivityMonitor.getCurrentCapabilities();
+        if (PermissionUtils.INSTANCE.hasPermission(appContext, Manifest.permission.ACCESS_NETWORK_STATE)
+                && capabilities != null) {
+            return capabilities;
+        }
+        logger.debug(DEBUG_MISSING_ACCESS_NETWORK_STATE_PERMISSION);
+        return null;
+    }
+
     public String getRadioVersion() {
         return Build.getRadioVersion();
     }
@@ -246,14 +265,9 @@
         if (!hasMultipleSims()) {
             return "";
         }
-        if (!PermissionUtils.INSTANCE.hasPermission(appContext, Manifest.permission.READ_PHONE_STATE)) {
-            logger.debug(DEBUG_NO_PHONE_STATE_PERMISSION);
-            return "";
-        } else {
-            // The secondary carrier is the first active subscription that is not the data
-            // subscription.
-            return getOperatorName(findNonDefaultSubscriptionId());
-        }
+        // The secondary carrier is the first active subscription that is not the data subscription.
+        // Multiple SIMs are only reported with READ_PHONE_STATE, so it is not checked again here.
+        return getOperatorName(findNonDefaultSubscriptionId());
     }
 
     @SuppressWarnings("deprecation")
@@ -294,9 +308,8 @@
         // Returns 1 for Wi-Fi and 3, 4 or 5 for cellular, chosen by bandwidth. It returns -1 for
         // other transports, for missing permission, or when there are no current capabilities; the
         // last two log the same debug message.
-        NetworkCapabilities capabilities = connectivityMonitor.getCurrentCapabilities();
-        if (PermissionUtils.INSTANCE.hasPermission(appContext, Manifest.permission.ACCESS_NETWORK_STATE)
-                && capabilities != null) {
+        NetworkCapabilities capabilities = getPermittedCapabilities();
+        if (capabilities != null) {
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 return 1;
             } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
@@ -315,7 +328,6 @@
                 return -1;
             }
         } else {
-            logger.debug(DEBUG_MISSING_ACCESS_NETWORK_STATE_PERMISSION);
             return -1;
         }
     }
@@ -326,27 +338,15 @@
      * active; otherwise it returns -1.
      */
     public int getDetailedConnectionType() {
-        NetworkCapabilities capabilities = connectivityMonitor.getCurrentCapabilities();
-        if (PermissionUtils.INSTANCE.hasPermission(appContext, Manifest.permission.ACCESS_NETWORK_STATE)
-                && capabilities != null) {
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return 1;
-            } else if (hasMultipleSims()) {
-                if (!PermissionUtils.INSTANCE.hasPermission(appContext, Manifest.permission.READ_PHONE_STATE)) {
-                    logger.debug(DEBUG_NO_PHONE_STATE_PERMISSION);
-                    return -1;
-                } else {
-                    // The subscription examined is the first active one that is not the data
-                    // subscription.
-                    return getDataNetworkCode(findNonDefaultSubscriptionId());
-                }
-            } else {
-                return -1;
-            }
-        } else {
-            logger.debug(DEBUG_MISSING_ACCESS_NETWORK_STATE_PERMISSION);
+        NetworkCapabilities capabilities = getPermittedCapabilities();
+        if (capabilities == null) {
             return -1;
         }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 1;
+        }
+        // The subscription examined is the first active one that is not the data subscription.
+        return hasMultipleSims() ? getDataNetworkCode(findNonDefaultSubscriptionId()) : -1;
     }
 
     public int getOrientation() {
